The retrieve, delete and update checks in the Siebel meta data validator each spell out the same requirement: a param schema class name plus an active Id field. The same error text is copied three times, so a correction to the rule or its wording can easily miss one of the actions. The Id check behind them nests its conditions three deep, which hides which failure belongs to which case. State the shared requirement once and make the Id check easy to read. Verdicts, error messages and their order must stay exactly as they are for every action.

Three action checks share one rule today. validateRetrieveAction, validateDeleteAction and validateUpdateAction each combine a checkNonNull call on smd.getParamClassName() with a call to checkIdIsActive, and each carries its own copy of the text "No class name specified for param schema". The only real difference is the boolean handed to checkIdIsActive: false for retrieve and delete, true for update. The comment in the retrieve method even has to explain the delete method as well, which is a sign that the rule has no place of its own.

The second awkward spot is checkIdIsActive itself. It tests the good case first and goes inward: field present and active, then whether the search spec matters, then whether there is one. The message about the missing search spec sits in the middle of the nest, while the message about the inactive field comes at the very end, far from the condition it reports. There are two separate return true statements for what is one outcome. Nothing is wrong in the result, but a reader has to trace the braces to be sure of that.

I give the shared rule its own method, checkParamAndId, which takes the same checkSearchSpec flag that checkIdIsActive already takes. The three action methods then pass only what sets them apart. I keep those three methods instead of folding them into one, because they are protected and a subclass may override any of them, and because the code that picks a check per action probably calls them by name. For the same reason checkIdIsActive keeps its name, parameter and visibility, and is still called through the normal overridable route.

I considered having delete simply call the retrieve check, since their bodies agree. That would tie two actions together that only happen to need the same thing, and a subclass that tightened retrieve would silently tighten delete too. A neutral method beneath all three avoids that. The new method is protected like the ones around it.

The detail I have to protect is the non-short-circuit operator. The present lines join the two checks with a single &, so the Id check runs even when the param class name is missing, and both problems are gathered in one pass. Switching to && would look harmless and would lose the second message. The shared method therefore keeps &, with the param check on the left so that its message still comes first, and a short comment says why.

For the Id check I turn the conditions round into guards. The first handles a field that is null or not active, the second handles a required search spec that is null, and whatever passes both is valid. In the first guard the null test stands before isActive, so an absent Id field is still safe. In the second, checkSearchSpec stands before getSearchSpec, so the search spec is still read only when the action asks for it. The two failures stay exclusive: an inactive Id field without a search spec yields only "Id field is not marked active.", as it does now.

Take an update where the param class name is set and the Id field is active but getSearchSpec() returns null. The present lines enter the outer condition, enter the search spec branch, add "No search spec specified for Id field." and return false. The new lines pass the first guard, stop at the second, add the same text and return false. The same meta data under retrieve passes false for the flag, so both forms return true with nothing added. If the Id entry is absent from the map, both forms add "Id field is not marked active." and return false for all three actions.

Tests should pin the flag per action: an active Id field with no search spec passes for retrieve and delete and fails for update. One more case should have both a null param class name and an inactive Id field, and expect both problems in the error list, param first, assuming checkNonNull records its message as its use here suggests. The schema maker builds this validator through its one-argument constructor, which this work leaves alone, so nothing changes for it.

@@ -162,10 +162,8 @@
 	 * @return boolean
 	 */
 	protected boolean validateRetrieveAction() {
-		// Retrieve and delete both need a param schema class and an active Id field, but no search
-		// spec on that field.
-		return checkNonNull(smd.getParamClassName(), "No class name specified for param schema")
-			& checkIdIsActive(false); 
+		// Retrieve does not need a search spec on the Id field.
+		return checkParamAndId(false);
 	}
 
 	/**
@@ -174,8 +172,8 @@
 	 */
 	protected boolean validateDeleteAction() {
 		
-		return checkNonNull(smd.getParamClassName(), "No class name specified for param schema")
-			& checkIdIsActive(false);
+		// Delete does not need a search spec on the Id field.
+		return checkParamAndId(false);
 	}
 	
 	/**
@@ -184,8 +182,19 @@
 	 */
 	protected boolean validateUpdateAction() {
 		// Update also requires a search spec on the Id field.
+		return checkParamAndId(true);
+	}
+	
+	/**
+	 * Validates the settings shared by the retrieve, delete and update actions: a param schema 
+	 * class name and an active Id field.
+	 * @param checkSearchSpec Boolean indicating if the Id field must also have a search spec.
+	 * @return boolean
+	 */
+	protected boolean checkParamAndId(boolean checkSearchSpec) {
+		// The non-short-circuit & makes both checks run, so both messages can be recorded.
 		return checkNonNull(smd.getParamClassName(), "No class name specified for param schema")
-			& checkIdIsActive(true);
+			& checkIdIsActive(checkSearchSpec);
 	}
 	
 	/**
@@ -211,18 +220,15 @@
 	protected boolean checkIdIsActive(boolean checkSearchSpec) {
 		// The Id field is looked up in the map under the field name "Id".
 		FieldMetaData fmd = (FieldMetaData) bcmd.getFieldMetaDataMap().get("Id");
-		if (fmd != null && fmd.isActive()) {
-			if (checkSearchSpec) {
-				if (fmd.getSearchSpec() != null) {
-					return true;
-				}
-				errors.add("No search spec specified for Id field.");
-				return false;
-			}
-			return true;
-		}
-		errors.add("Id field is not marked active.");
-		return false;
+		if (fmd == null || !fmd.isActive()) {
+			errors.add("Id field is not marked active.");
+			return false;
+		}
+		if (checkSearchSpec && fmd.getSearchSpec() == null) {
+			errors.add("No search spec specified for Id field.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
